A launch can pass the `ShowOnlyProgressBar` extra, but it has no effect: the value is read when the screen is created and then dropped, so the loading dialog still covers the page. Please honour it. When the extra is true, given either as a boolean or as the text "true", loading should show just the progress bar and never the dialog, including the reload after a location lookup. The bar should go away once the page first draws. Pressing back before then should stop the load and close the screen. Launches without the extra must behave as they do now.

The extra is already part of this screen's vocabulary, but it goes nowhere. `onCreate` reads `ShowOnlyProgressBar` into a local boolean, between the reads of `HideActionBar` and `jsToLoad`, and a local dies with the method. `showWebProgressDialog` is a separate method, so it has no way of knowing what the launch asked for and goes straight to its check for an existing dialog. A launch that asks for the light indicator gets the heavy one, with no hint that its request was ignored.

The first step is to let the value outlive `onCreate`. I turn the local into a field with the same name. It is protected, like `webProgressDialog` next to it, because subclasses of this activity exist and one that draws its own loading state may want to know which kind the launch chose. It defaults to false, so a launch that never mentions the extra keeps the dialog.

The natural place to act on it is the top of `showWebProgressDialog`. The alternative is to test the field at each call, in `setUpWebView` and in `locationFound`. I reject that because the location path is easy to forget, and because at least one other activity in the program, `WebActivityForceLocationProviderEnabled`, calls the method as well. With the decision inside, every caller gets the right indicator without changing. The method name then says slightly less than it does, but renaming it would break those callers, so its new Javadoc carries the explanation.

The extra's type needs care. `getBooleanExtra` gives back its default when the stored value is a String, and this activity can be started from links whose extras are probably text. I therefore accept both forms: the boolean read first, then `Boolean.parseBoolean` on the string read. `parseBoolean` ignores case and returns false for null, so a missing extra stays false and needs no separate check.

Take a launch with the boolean true. Today the local becomes true, `showWebProgressDialog` finds `webProgressDialog` null, and a dialog goes up. With the change the field is true, the method makes the progress bar visible and returns before it reaches the dialog code, so `webProgressDialog` stays null. Now take the text "true". Today `getBooleanExtra` yields false, so even the local is wrong. With the change the second read yields true and the result matches the boolean case. Text such as "yes" parses to false and keeps the dialog.

Showing the bar is only half the job, since something has to take it down. The picture listener clears the dialog at the page's first drawing, so I hide the bar at that same point, just before `view.invalidate()`. The page client is also handed the progress bar and probably moves it for its own purposes, so I don't want to touch its visibility on ordinary launches, or on later pictures of a page that is already up. A second, private field, `barOnlyLoading`, records that this method put the bar up, and only then does the listener hide it.

That same field settles the back key. The comment in `showWebProgressDialog` says a new dialog can be cancelled by the back key, so a user stuck on a slow load has a way out. Without a dialog the key reaches `onKeyDown`, where the rules about `backBehavior` and WebView history apply. Before the first drawing those rules make little sense: on a reload after a location lookup, the key could step the view back through history underneath a load that is still running. So while `barOnlyLoading` is set, back stops the load and finishes the activity, and it does so ahead of the other rules.

I clear the state before calling `finish()`, not after it. `finish()` is probably able to ask the user for confirmation first, and the user may choose to stay. If the field were still set, the bar would keep showing over a stopped load, and the next back press would be treated as another abandoned load. Clearing first means a user who stays gets the normal back rules from then on.

Both the field and the bar's visibility change through one small helper, `setBarOnlyLoading`, so they can't drift apart. It tolerates a null `progressBar`, because a subclass may use a layout without that view; I haven't checked each one. In that case the launch simply shows no indicator, while the back key still works, since the field is set regardless of the view.

I considered making a transparent or smaller dialog instead, which would keep the existing cancel handling. A dialog still takes the window's input, though, and the extra's name plainly asks for the bar and nothing else. Reusing the bar the screen already has also needs no new resource.

A few comments describe loading purely in terms of the dialog: the overview at the top of the source, the Javadoc on `setUpWebView`, and the note in `locationFound` about swapping the location dialog for the loading one. Each becomes untrue for a bar-only launch, so I reword them to cover both indicators. The order of calls in `locationFound` stays as it is: the fragment is dismissed, the indicator goes up, and then the URL loads.

Tests should pin the choice and its limits. With the boolean true and with the text "TRUE", `webProgressDialog` should be null after creation and the bar visible; with the extra absent, false or "yes", the dialog should appear. After the first picture a bar-only launch should have its bar gone, and a further picture should not touch it. Back before that picture should stop the load and finish even when the view has history, and back after it should follow the existing rules. A location result on a bar-only launch should bring the bar back and no dialog.

@@ -2,7 +2,8 @@
  * Hosts one WebView that loads a page picked from intent extras, either as a built mobile URL, a
  * raw URL or a POST, and turns page events into native navigation. onCreate reads the display and
  * behavior extras, installs the chrome client, resolves requestedURL and calls loadURL. loadURL
- * then applies the settings, shows the progress dialog, builds a fresh page client and loads the
+ * then applies the settings, shows the progress dialog (or only the progress bar when the
+ * ShowOnlyProgressBar extra asks for it), builds a fresh page client and loads the
  * page; onNewIntent reuses that same path. The page client posts numbered messages to the handler,
  * which starts other activities, sets results, finishes, adds a menu task or runs extra script
  * after load. Location lookups go through a dialog fragment tagged "dialog", and file inputs hand
@@ -91,6 +92,17 @@
 		 */
 		protected ProgressDialog webProgressDialog = null;
 		/**
+		 * From the "ShowOnlyProgressBar" extra, read once in onCreate; when true,
+		 * showWebProgressDialog shows the progress bar and never creates the dialog.
+		 */
+		protected boolean showOnlyProgressBar = false;
+		/**
+		 * True from the moment showWebProgressDialog puts up the bar in place of the dialog until
+		 * the page first draws or the user backs out. Changed only through setBarOnlyLoading, so
+		 * it always agrees with the bar.
+		 */
+		private boolean barOnlyLoading = false;
+		/**
 		 * Set to this in onCreate before loadURL, because the progress dialog and the close prompt
 		 * are built with it.
 		 */
@@ -176,7 +188,10 @@
 			super.onCreate(savedInstanceState);
 			String permTitle = getIntent().getStringExtra("title");
 			hideActionBar = getIntent().getBooleanExtra("HideActionBar", false);
-			boolean showOnlyProgressBar = getIntent().getBooleanExtra("ShowOnlyProgressBar", false);
+			// The extra may come as a boolean or as text; getBooleanExtra returns its default for
+			// a String extra, so the text value is parsed as well.
+			showOnlyProgressBar = getIntent().getBooleanExtra("ShowOnlyProgressBar", false)
+					|| Boolean.parseBoolean(getIntent().getStringExtra("ShowOnlyProgressBar"));
 			additionalJS = getIntent().getStringExtra("jsToLoad");
 			alertMessage = getIntent().getStringExtra("alertMsg");
 			alertTitle = getIntent().getStringExtra("alertTitle");
@@ -494,6 +509,17 @@
 			// and either the page flagged a hidden back div or the requested URL is a forum URL;
 			// otherwise the base activity handles it.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+				// Comes before the rules above: with only the bar up there is no dialog to
+				// cancel, so back during the load stops it and leaves the screen. The state is
+				// cleared first because finish may prompt and the user may stay.
+				if (barOnlyLoading) {
+					setBarOnlyLoading(false);
+					webView.stopLoading();
+					Logger.d(" WebActivity", "onKeyDown::Load cancelled; closing the activity.");
+					finish();
+					return true;
+				}
      
 				if (backBehavior == BackBehavior.back
 						&& webView.canGoBack()
@@ -520,7 +546,8 @@
 		}
 		
 		/**
-		 * Runs on every load: settings first, then the progress dialog, then a new page client
+		 * Runs on every load: settings first, then the loading indicator, which is the progress
+		 * dialog or only the progress bar, then a new page client
 		 * that gets the title scraping flag and the handler before it is attached.
 		 */
 		protected void setUpWebView() {
@@ -533,7 +560,29 @@
 			webView.setWebViewClient(webClient);
 		}
 
+		/**
+		 * Records whether a load is running with only the progress bar up, and shows or hides the
+		 * bar to match. A layout without the bar just shows no indicator.
+		 */
+		private void setBarOnlyLoading(boolean loading) {
+			barOnlyLoading = loading;
+			if (progressBar != null) {
+				progressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+			}
+		}
+
+		/**
+		 * Shows the loading indicator for a load that is about to start: the progress dialog, or
+		 * only the progress bar when the launch asked for that.
+		 */
 		protected void showWebProgressDialog() {
+			// No dialog is created in this mode, so webProgressDialog stays null and the back key
+			// is handled by onKeyDown.
+			if (showOnlyProgressBar) {
+				setBarOnlyLoading(true);
+				return;
+			}
+
 			// An existing dialog is reused; a new one is indeterminate and cancelable by the back
 			// key but not by touches outside it.
 			if (webProgressDialog == null) {
@@ -636,6 +685,12 @@
 			        if(webProgressDialog != null){
 			            webProgressDialog.dismiss();
 			            webProgressDialog = null;
+			        }
+			        
+			        // The bar is hidden only if it stood in for the dialog; on other launches its
+			        // visibility is not touched here.
+			        if (barOnlyLoading) {
+			            setBarOnlyLoading(false);
 			        }
 			        
 			        view.invalidate();
@@ -744,7 +799,8 @@
 			
 			// relaunch the original request with updated parameters
 			Logger.d("location found in web activity | constructing : " + URLConstructor.addParameters(url, parameters));
-			// The location dialog is swapped for the loading dialog before the reload starts.
+			// The location dialog is swapped for the loading dialog, or for the progress bar when
+			// only that was asked for, before the reload starts.
 			fragment.dismiss();
 			showWebProgressDialog();
 			webView.loadUrl(URLConstructor.addParameters(url, parameters));
